The rating button in the details header never shows that a title has been rated. It is green only while the ratings row is open, so once the row closes a rated title looks exactly like an unrated one, although the other tracking buttons stay green for what is stored. The button should be green whenever the bound title has a rating, keep up when that rating changes, and still turn green while the row is open. Its selected flag should go on meaning the open row, and a screen reader should hear that the title is rated.

The row's buttons are meant to answer one question: is this action on for this title? For most of them bind reads the answer with isOn(media), passes it to setOn, and then calls followMedia so that later changes to the stored title reach the label. All of that sits behind if (!followsSelection), and the rating button is the one made with followsSelection set to true, so bind does none of it there.

What the rating button does instead is listen to selectedAction. Each value that arrives ends in setOn(selected.value == action), which makes it green while the ratings row is open and white otherwise. The title plays no part. A title the user has rated and one never touched give the same white label as soon as the row is closed.

The odd part is that isOn already has a rating case, comparing getUserRatingType() with RGMediaUserRatingType.none. So the answer is known to the code. It is simply never asked for by the button that needs it, because both bind and followMedia turn away when followsSelection is set.

The root cause is that setOn takes one boolean and writes it straight to the view, so a button can have only one source of truth. If I just dropped the two followsSelection checks, the stored title and the selection would overwrite each other, and whichever spoke last would win. Closing the row on a rated title would still paint it white, and a change to the stored title while the row is open could do the same on an unrated one.

So I want the two facts kept apart and combined only when the view is painted. onForTitle holds what the bound title says, ownActionSelected holds what the view model's selection says, and showState makes the label green when either is true. Each source updates its own field through showTitleState or showSelection and leaves the other alone, so the order in which they arrive stops mattering.

An alternative is to join the two streams with an Rx combinator and have one subscription. I decide against it because the title can be rebound while the selection stays, and because bind also paints at once, before the button is attached. Two small fields fit the two existing subscriptions and leave their lifetimes as they are.

The selected flag needs a decision of its own. Today setOn calls setSelected with the same value as the colour, so on the rating button isSelected() means that the row is open. Other code or a styled background may rest on that, so I keep it: with followsSelection the flag follows ownActionSelected, and on every other button it follows onForTitle. For those other buttons ownActionSelected stays false, so colour and flag both reduce to the value they get today.

Keeping the flag that way leaves a gap for screen readers. A plain button that is on is announced as selected, but a rated title with the row closed would differ only by colour. I therefore give the rating button a content description made of its own label followed by ", rated" when the title is rated, and null when it is not, which lets the platform fall back to the label text. The other buttons' descriptions are not touched. Whether the header sets a description of its own on this button still has to be checked, since this one would replace it.

Take a rated title with the row closed. Under the present lines bind skips the whole block, and a selection value that is not rating leads to setOn(false): white, not selected. Under the new lines bind sets onForTitle to true, the same selection value sets ownActionSelected to false, and the result is true or false, which is true: green, still not selected, and spoken as rated.

Now take an unrated title where the user opens the row, rates, and closes it. Today the label goes green on opening and white on closing, and the new rating leaves no trace on it. With the change it goes green on opening because ownActionSelected is true, the stored rating then turns onForTitle true, and on closing only ownActionSelected drops, so the label stays green. If the user closes without rating, both fields are false and it goes white as it does now.

Clearing a rating works the same way in reverse. Once followMedia no longer returns early for this button, an emission whose rating type is none sets onForTitle to false, and the label goes white unless the row is still open. This relies on the rating being written to the stored title, as the other actions do; that is probably so, and worth confirming on the path behind the ratings row.

The rating case in isOn now decides something the user sees, so I look at it more closely. As written, a null from getUserRatingType() counts as different from none and would paint an unrated title green. I don't know that null occurs, but a title nobody has rated could plausibly carry no type, so isRated treats null and none alike.

Callers need no change. The header passes true for followsSelection on its rating button and false on the rest, and the deep link actions build theirs with a null listener and false. The constructors and bind keep their signatures, and plain buttons get the same colour and flag from showState as from setOn. The comments that describe the rating button as following the selection alone do become false, so the class comment and the one on bind have to say what green and the selected flag now stand for.

A test should pin down the four combinations for the rating button: rated or not, crossed with row open or closed. Only unrated and closed is white, and isSelected() is true exactly when the row is open. It should also feed the two sources in both orders and expect the same end state, rebind from a rated to an unrated title and expect the green and the description to go, and check that a watched title still gives a green, selected plain button with no content description.

@@ -23,8 +23,10 @@
  * One button of the details header's tracking row (to see, track, seen it, seen all, rating,
  * trailer): its label, shown green while the action is on for the bound title. Movie-only
  * actions (to see, seen it) and show-only ones (track, seen all) are hidden for the other kind.
- * A button made with followsSelection (the rating button) is on while the view model's selected
- * action is its own, which is what opens the ratings row.
+ * A button made with followsSelection (the rating button) is green for either of two reasons: the
+ * title has a rating, or the view model's selected action is the button's own, which is what opens
+ * the ratings row. Its selected flag stands for the open row alone, so the rating is spoken through
+ * the content description.
  */
 public final class TrackingButton extends AppCompatTextView {
     public final TrackingAction action;
@@ -33,6 +35,10 @@
     public MediaTitle media;
     private Disposable selectionSubscription;
     private Disposable mediaSubscription;
+    /** Whether the action is on in the stored state of the bound title. */
+    private boolean onForTitle;
+    /** Whether the view model's selected action is this button's; stays false without followsSelection. */
+    private boolean ownActionSelected;
 
     public TrackingButton(Context context, AttributeSet attrs, int defStyleAttr, TrackingAction action,
                           MediaItemViewModel listener, boolean followsSelection) {
@@ -75,7 +81,10 @@
         }
     }
 
-    /** Shows the state of this button's action for the title. */
+    /**
+     * Shows the state of this button's action for the title. For the rating button that is whether
+     * the title is rated; an open ratings row keeps the button green either way.
+     */
     public final void bind(MediaTitle media) {
         this.media = media;
         boolean isShow = media.getContentTypeEnum() == RGMediaContentType.show;
@@ -93,19 +102,18 @@
                 shown = true;
         }
         setVisibility(shown ? View.VISIBLE : View.GONE);
-        if (!followsSelection) {
-            setOn(isOn(media));
-            followMedia();
-        }
+        showTitleState(isOn(media));
+        followMedia();
     }
 
     /** The actions write the new state to the stored title; the button follows it while attached. */
     private void followMedia() {
         if (mediaSubscription != null) mediaSubscription.dispose();
         mediaSubscription = null;
-        if (media == null || followsSelection || !isAttachedToWindow()) return;
+        // The rating button follows the title as well, so a rating given or cleared shows at once.
+        if (media == null || !isAttachedToWindow()) return;
         mediaSubscription = media.<MediaTitle>asFlowable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(changed -> setOn(isOn(changed)), Throwable::printStackTrace);
+                .subscribe(changed -> showTitleState(isOn(changed)), Throwable::printStackTrace);
     }
 
     private boolean isOn(MediaTitle media) {
@@ -118,15 +126,47 @@
             case seenAll:
                 return media.isWatched();
             case rating:
-                return media.getUserRatingType() != RGMediaUserRatingType.none;
+                return isRated(media);
             default:
                 return false;
         }
     }
 
-    private void setOn(boolean on) {
-        setSelected(on);
-        setTextColor(ContextCompat.getColor(getContext(), on ? R.color.reelgoodGreen : R.color.white));
+    /** A title without any rating type counts as not rated, the same as one whose type is none. */
+    private static boolean isRated(MediaTitle media) {
+        RGMediaUserRatingType rating = media.getUserRatingType();
+        return rating != null && rating != RGMediaUserRatingType.none;
+    }
+
+    /** Takes over what the bound title says about the action; the selection is left alone. */
+    private void showTitleState(boolean on) {
+        onForTitle = on;
+        showState();
+    }
+
+    /** Takes over whether the view model has this button's action selected; the title's state is left alone. */
+    private void showSelection(boolean selected) {
+        ownActionSelected = selected;
+        showState();
+    }
+
+    /**
+     * Paints the button from both sources, so that neither can undo the other whichever of them
+     * speaks last: closing the ratings row leaves a rated title green.
+     */
+    private void showState() {
+        boolean green = onForTitle || ownActionSelected;
+        setTextColor(ContextCompat.getColor(getContext(), green ? R.color.reelgoodGreen : R.color.white));
+        setSelected(followsSelection ? ownActionSelected : onForTitle);
+        if (followsSelection) setContentDescription(ratedDescription());
+    }
+
+    /**
+     * What a screen reader says for the rating button, whose selected flag tells of the ratings row
+     * and not of the rating. Null, for a title without a rating, leaves it with the label.
+     */
+    private CharSequence ratedDescription() {
+        return onForTitle ? getText() + ", rated" : null;
     }
 
     @Override
@@ -135,7 +175,7 @@
         followMedia();
         if (followsSelection && listener != null && selectionSubscription == null) {
             selectionSubscription = listener.selectedAction.subscribe(
-                    (Optional<TrackingAction> selected) -> setOn(selected.value == action));
+                    (Optional<TrackingAction> selected) -> showSelection(selected.value == action));
         }
     }
 
